The execution operator lets its background thread run as far ahead of the operator above as it likes, so a slow reader over a large scan can end up with nearly the whole input in memory. Closing early is no better: close waits until the thread has read the input to its end, even when nobody wants the remaining tuples. Keep the number of tuples waiting in memory limited, and make close stop the pipeline promptly, abandoning whatever is unread. A reader that consumes everything must still get the same tuples in the same order.

The operator exists so that the reader above does not wait for each tuple. The constructor creates an ExecutionThread with the pipeline, the shared buffer, the lock and the isNotEmpty condition, and the thread fills the buffer while next takes from it with poll. The only condition handed over tells the reader that there is something to read. Nothing goes the other way: the producer never learns that the reader has fallen behind, and the buffer is a plain LinkedList without a limit.

The same missing signal explains the behaviour of close. It only joins the thread, and its comment says that the thread closes the input once it has read it to the end and ignores interrupts. So a reader that stops after one tuple still pays for the whole scan, and those tuples pile up in the buffer although nobody will fetch them. Both problems come down to the producer not listening to the consumer, so I want one mechanism for both.

Take an input of 5000 tuples whose reader takes one and then closes. Today the buffer can grow to 4999 entries, and close returns only after all 5000 have been read. With a limit of 1024, the producer can have fetched at most 1025 by then: the one taken and 1024 waiting. Close then makes its following read report the end, so at most a read already under way has to complete before the thread can finish.

A short input should not notice any of this. With three tuples, the reader gets the three in order and then null, today and afterwards alike. The fill level never comes near 1024, so the producer never pauses, and the signals sent by next find nobody waiting. The order cannot change either, since there is still one producer filling the same list and one poll taking from its head.

The obvious place to pause would be the thread's own loop, but that means changing ExecutionThread, whose contract other code may rely on. A list that blocks on insertion would depend on which insertion method the thread calls. What the thread certainly does is read from the operator it is given. I therefore hand it a small private operator, BoundedInput, that stands in front of the real pipeline: its next waits for room, returns null once the operator is stopped, and otherwise passes the call through. Null already means end of input among these operators, so the thread should take its normal way out and close the input as it always does.

The wait happens before the pipeline is entered, and the lock is released before the real next is called. A paused producer is thus not in the middle of a read, and the reader is not locked out while a tuple is being computed. If the thread happened to hold the lock during its read, waiting on the condition would still release every hold of the ReentrantLock, so the reader could go on polling. Because there is a single producer and it checks for a size below 1024 before fetching one tuple, the buffer should not exceed 1024 as long as the thread adds each tuple before asking for another.

Waking the producer after every poll would make the two threads alternate once the buffer is full, one tuple per switch, which defeats the purpose of reading ahead. I signal isNotFull only when the fill level is at or below half, which is 512. Starting from a full buffer, that happens with the 512th tuple taken. The signal cannot be missed, because a paused producer leaves 1024 entries behind and the reader has to pass 512 on the way to an empty buffer. A spurious wake-up is harmless too: the wait sits in a loop that checks both the size and the stop flag.

Close sets the flag under the lock and signals isNotFull before it joins. The order matters, because a producer paused on a full buffer would otherwise never end and join would hang. I wait uninterruptibly in BoundedInput, which fits a thread that is documented to ignore interrupts; stopping goes through the flag alone. Open clears the flag just before the start, so an operator that was closed before it was ever opened can still be opened and deliver its tuples. No producer is running at that point, so the write needs no lock, and starting the thread makes it visible.

One difference is visible to a caller that goes on calling next after close. Today close lets the producer finish, so the rest of the input is still in the buffer and can be drained. Afterwards only what had been buffered when the producer stopped is left, followed by null. I consider that the right meaning of closing and do not expect any reader to depend on the old one, but it is worth knowing.

The drawn plan still links to this.input, so BoundedInput gets no node of its own, and its toDotString simply delegates. It does call the PalAbstractOperator constructor, which probably assigns an id, so node numbers in a drawing may shift; anything comparing those numbers literally has to be checked. Its clone returns a copy of the bare pipeline, since a copy has no buffer to keep in step with.

The access, merge, set and split patterns all build this operator from a context and an input, and that constructor keeps its form, so none of them need to change. For split plans it still has to be checked that no shared operator below waits for all of its readers to advance in step, because a paused producer could then hold up the others. I also rely on the thread signalling isNotEmpty whenever it adds a tuple, which is probably so.

A test should use an input that counts its reads. Reading 5000 tuples to the end must give all of them in order and then null. Taking one tuple and closing must return with at most 1025 reads counted and the input closed. A reader that pauses long enough for the buffer to fill must resume and still see every tuple, and closing while the producer is paused must not hang. Closing before opening, then opening and reading, covers the cleared flag.

@@ -19,10 +19,21 @@
  * It uses a buffer to collect tuples which are requested by the operator above. The operator
  * calling the next method of the execution operator does not have to wait for the complete
  * pipeline to produce a new tuple; instead the tuple is calculated by the execution thread and
- * put into the buffer.
+ * put into the buffer. The buffer is bounded: once it is full, the execution thread pauses until
+ * the operator above has caught up.
  */
 
 public class PalExecutionOperator extends PalAbstractOperator {
+
+  /**
+   * Number of buffered tuples at which execThread stops reading its input.
+   */
+  private static final int MAX_BUFFERED_TUPLES = 1024;
+
+  /**
+   * Fill level at which a paused execThread goes on reading.
+   */
+  private static final int REFILL_THRESHOLD = MAX_BUFFERED_TUPLES / 2;
 
   /**
    * Shared with execThread, which fills it. Every access must hold lock.
@@ -32,6 +43,9 @@
   private ExecutionThread execThread;
   private Lock lock = null;
   private Condition isNotEmpty = null;
+  private Condition isNotFull = null;
+  // Set by close() to end the producer early. Guarded by lock while execThread runs.
+  private boolean stopped = false;
   private int count = 0;
 
   /**
@@ -44,15 +58,24 @@
     this.buffer = new LinkedList<PalTuple>();
     lock = new ReentrantLock();
     isNotEmpty = lock.newCondition();
+    isNotFull = lock.newCondition();
     this.input = input;
     // One thread per operator instance. clone() builds a new operator with its own buffer, lock
-    // and thread.
-    execThread = new ExecutionThread(input, buffer, lock, isNotEmpty);
+    // and thread. The thread reads through BoundedInput, which keeps it from running too far ahead.
+    execThread = new ExecutionThread(new BoundedInput(queryContext), buffer, lock, isNotEmpty);
   }
 
   @Override
   public void close() {
-    // The thread closes the input itself once it has read it to the end; it ignores interrupts.
+    // The thread closes the input itself once it has seen the end of it; it ignores interrupts.
+    // Setting stopped makes its next read report the end, even if tuples are left.
+    lock.lock();
+    try {
+      stopped = true;
+      isNotFull.signal();
+    } finally {
+      lock.unlock();
+    }
     try {
       execThread.join();
     } catch (InterruptedException e) {
@@ -82,7 +105,14 @@
 
       // poll() returns null on an empty buffer, which after the producer has finished signals end
       // of input.
-      return buffer.poll();
+      PalTuple tuple = buffer.poll();
+
+      // Wakes a paused producer only after a good part of the buffer has been drained, so that
+      // the threads do not alternate for every single tuple.
+      if (buffer.size() <= REFILL_THRESHOLD) {
+        isNotFull.signal();
+      }
+      return tuple;
     } catch (InterruptedException e) {
       e.printStackTrace();
       return null;
@@ -96,6 +126,8 @@
     // The input is opened on the calling thread before the producer starts, so the thread never
     // reads an unopened pipeline.
     this.input.open();
+    // No producer is running yet, so the flag can be reset without the lock.
+    stopped = false;
     execThread.start();
   }
 
@@ -121,4 +153,53 @@
     returnString += "node" + this.id + " -> " + "node" + this.input.getId() + inputCountString + ";\n";
     return returnString;
   }
+
+  /**
+   * The view of the input that execThread reads. It holds the thread back while the buffer is full
+   * and reports end of input as soon as the execution operator is closed.
+   */
+  private class BoundedInput extends PalAbstractOperator {
+
+    BoundedInput(XTCxqueryContext queryContext) {
+      super(queryContext);
+    }
+
+    @Override
+    public void open() throws XQueryException {
+      PalExecutionOperator.this.input.open();
+    }
+
+    @Override
+    public PalTuple next() throws XQueryException {
+      lock.lock();
+      try {
+        while ((buffer.size() >= MAX_BUFFERED_TUPLES) && (!stopped)) {
+          isNotFull.awaitUninterruptibly();
+        }
+        if (stopped) {
+          return null;
+        }
+      } finally {
+        lock.unlock();
+      }
+      // Read without the lock, so the consumer can drain the buffer in the meantime.
+      return PalExecutionOperator.this.input.next();
+    }
+
+    @Override
+    public void close() {
+      PalExecutionOperator.this.input.close();
+    }
+
+    @Override
+    public PalOperator clone() {
+      // A copy has no buffer to keep in step with, so it is the bare pipeline.
+      return PalExecutionOperator.this.input.clone();
+    }
+
+    @Override
+    public String toDotString() throws XQueryException {
+      return PalExecutionOperator.this.input.toDotString();
+    }
+  }
 }
